For the first three subscription periods, the binder puts a PeriodClickListener on one button and then binds the regular click that carries the same button's name. That later binding probably replaces the period listener, so a tap on the button would not follow the 1, 2, 0 cycle. Each of these periods also leaves one of the manage, restore and subscribe clicks unbound, so a button could keep the handler of an earlier choice. After any of these periods is applied, its button should respond with its PeriodClickListener and the other two with their regular clicks. The fourth period should behave as it does now.

Each of the first three branches starts by installing a PeriodClickListener on one button and ends its click setup with two bind calls. In all three branches, one of those two calls has the same name as the button that has just received the listener. Ordinal 0 sets subscribeButton and then calls bindSubscribeClick, ordinal 1 sets manageButton and then calls bindManageClick, and ordinal 2 sets restoreButton and then calls bindRestoreClick. A view holds only one listener set through setOnClickListener. If the bind methods set the click of the button they are named after, which is probably so, the period listener is lost before the user can tap anything.

There is a second gap in the same lines. Each branch binds two of the three clicks, and the missing one never belongs to the branch's own button. Ordinal 0 skips restore, ordinal 1 skips subscribe and ordinal 2 skips manage. The skipped button is exactly the one that the previous step of the cycle gave its PeriodClickListener to. The binder is launched with a presenter and a type on the presenter's own lifecycleScope, so the same presenter can probably go through several periods, and what an earlier one left on a button matters.

Take ordinal 0 as an example. Today subscribeButton receives PeriodClickListener(presenter, 1), and then bindSubscribeClick runs, so a tap most likely triggers the regular subscribe action and index 1 is never used. With the new order the three regular clicks are bound first and PeriodClickListener(presenter, 1) is set afterwards, so it is the listener that remains when the period is stored. Now let ordinal 1 follow on the same presenter. Today that branch does not touch the subscribe click at all. With the new lines subscribeButton gets its regular click back, and manageButton ends up with PeriodClickListener(presenter, 2).

Moving the listener below the existing bind calls would not be enough. The period listener would then survive, but so would the stale one: after ordinal 0 and then ordinal 1, subscribeButton would still carry index 1, because ordinal 1 binds only restore and manage. Another option is to swap the like-named bind call for the missing one, so that each branch binds exactly the two other buttons. That drops a call that may do more than set a listener, and it relies fully on the match between method and button names. Binding all three clicks and setting the period listener last keeps every present call and gives the right result in either case.

The ordinal 3 branch already makes the full set of three bind calls, so I move that sequence into a private bindRegularClicks and use it in all four branches. Its order is manage, restore, subscribe, as in ordinal 3 today, so that branch behaves the same. Ordinals 1 and 2 now make their bind calls in a different order, which should not matter as long as each call concerns its own button. showCurrentPlan still runs before the bind calls, and the period is still stored before updatePeriodSelection. The header comment speaks of two other clicks, which is no longer true, so it has to describe the new sequence and the reason for it.

Two things still have to be checked outside this code. The bind methods should be safe to call repeatedly, which is likely because ordinals 0 to 3 already repeat them across periods. updatePeriodSelection should not rebind the clicks itself, because it runs after the period listener is set and could replace it again.

A test should apply each of the first three periods to a resumed presenter and tap the matching button, expecting the PeriodClickListener with index 1, 2 or 0. A second test should apply ordinal 0 and then ordinal 1 to one presenter, and expect subscribeButton to run its regular click. If a button is null, the safe call still skips the listener and the rest of the branch runs.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that rewires the paywall controls for the chosen subscription period once the
- * presenter is resumed. Each of the first three period ordinals installs a PeriodClickListener on
- * one button, with indices following the cycle 1, 2, 0. It also shows the current plan in one view
- * if that view exists and binds two other clicks. It then stores the period on the presenter
- * before updatePeriodSelection, so that the refresh reads the new value.
+ * presenter is resumed. Each of the first three period ordinals shows the current plan in one view
+ * if that view exists, binds the three regular clicks and then installs a PeriodClickListener on
+ * one button, with indices following the cycle 1, 2, 0. The period listener goes last, because a
+ * view holds a single click listener and a later binding would replace it. The period is then
+ * stored on the presenter before updatePeriodSelection, so that the refresh reads the new value.
  */
 package paywall3
 import io.ixletra.galrito.trainingsmain.presentation.paywall.first.PaywallFragment
@@ -24,28 +25,25 @@
             // Branches follow the declaration order of SubscriptionPeriodType.
             when (periodType.ordinal) {
                 0 -> {
+                    presenter.priceView?.let { presenter.showCurrentPlan(it) }
+                    bindRegularClicks()
                     presenter.subscribeButton?.setOnClickListener(PeriodClickListener(presenter, 1))
-                    presenter.priceView?.let { presenter.showCurrentPlan(it) }
-                    presenter.bindManageClick()
-                    presenter.bindSubscribeClick()
                     presenter.subscriptionPeriodType = periodType
                     presenter.updatePeriodSelection()
                     r00.a_2.a(arrayOf<Any?>())
                 }
                 1 -> {
+                    presenter.titleView?.let { presenter.showCurrentPlan(it) }
+                    bindRegularClicks()
                     presenter.manageButton?.setOnClickListener(PeriodClickListener(presenter, 2))
-                    presenter.titleView?.let { presenter.showCurrentPlan(it) }
-                    presenter.bindRestoreClick()
-                    presenter.bindManageClick()
                     presenter.subscriptionPeriodType = periodType
                     presenter.updatePeriodSelection()
                     r00.a_2.a(arrayOf<Any?>())
                 }
                 2 -> {
+                    presenter.descriptionView?.let { presenter.showCurrentPlan(it) }
+                    bindRegularClicks()
                     presenter.restoreButton?.setOnClickListener(PeriodClickListener(presenter, 0))
-                    presenter.descriptionView?.let { presenter.showCurrentPlan(it) }
-                    presenter.bindSubscribeClick()
-                    presenter.bindRestoreClick()
                     presenter.subscriptionPeriodType = periodType
                     presenter.updatePeriodSelection()
                     r00.a_2.a(arrayOf<Any?>())
@@ -53,13 +51,19 @@
                 // Ordinal 3 only rebinds the three clicks and leaves the stored period and the
                 // selection as they were. Any later ordinal does nothing.
                 3 -> {
-                    presenter.bindManageClick()
-                    presenter.bindRestoreClick()
-                    presenter.bindSubscribeClick()
+                    bindRegularClicks()
                     r00.a_2.a(arrayOf<Any?>())
                 }
                 else -> {}
             }
         }
     }
+
+    // Binds all three clicks, so that no button keeps the PeriodClickListener of an earlier period.
+    // Call this before installing the listener of the current period.
+    private fun bindRegularClicks() {
+        presenter.bindManageClick()
+        presenter.bindRestoreClick()
+        presenter.bindSubscribeClick()
+    }
 }
